Code holding one of these packed lookups cannot tell whether running it yields a single max-timestamp value or a load of rows. It would have to copy the index table from the switch. The invoker should be able to answer that question for its chosen block.

The invoker stores an `id` and a `switchIndex`, and `invoke` dispatches on the index to one of the static DAO blocks. The index is a bare int with no doc comment. The only record of what each value means is the switch itself and its scattered comments. Two kinds of block are mixed there. Some are max-timestamp lookups: banners at 0 and 2, classes at 6 and 8, class types at 14 and 16, club limits at 24 and 26, and club photos at 28. The rest load rows or single records.

A caller that gets one of these objects and wants to treat a freshness check differently from a data load has nothing to go on today. It would have to duplicate that list of indices, and the copy would drift silently if the switch changes.

I am adding a query method on the invoker itself, next to the switch it mirrors. It is also a switch over `switchIndex`, with the max-timestamp cases grouped and everything else falling to `default`. That matches the shape of `invoke`. The alternative is a separate enum or a second constructor field holding the kind. That would change how every instance is built, and a field could disagree with the index. Deriving the answer from `switchIndex` keeps a single source of truth.

The edge cases follow the existing default. Index 29, and any value outside 0 to 28, reaches `DbClubPhotoDao_DB_Impl.loadByClubBlock`, which is a load. So the new method answers false for them, and its doc comment says so. I am also documenting `switchIndex` so readers find the helper. `invoke` and the constructor stay as they are, so existing callers see no difference.

A test should pin every max-timestamp index to true, and neighbours such as 1, 15, 27 and 29 to false. For example, `new LongIdDaoInvoker(5L, 14)` runs `runLoadMaxTimestamp` and now reports true. `new LongIdDaoInvoker(5L, 15)` runs `runLoad` and reports false. `new LongIdDaoInvoker(5L, 99)` falls to the club photo load and reports false.

@@ -17,6 +17,10 @@
      * that block.
      */
     public final long id;
+    /**
+     * Selects the block run by {@link #invoke}. Use {@link #isMaxTimestampQuery} to tell whether
+     * that block yields a max timestamp rather than loaded rows.
+     */
     public final int switchIndex;
 
     @Override // ei.b_2
@@ -103,4 +107,25 @@
         switchIndex = i;
         id = j;
     }
+
+    /**
+     * Whether the selected block is a max-timestamp lookup rather than a load. Index 29 and any
+     * unmatched value reach the club photo load, so they answer false.
+     */
+    public final boolean isMaxTimestampQuery() {
+        switch (switchIndex) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 14:
+            case 16:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
